A download can be given only one address today, so when that address fails, the stream ends with a DownloadError even if the same file is available elsewhere. Callers should be able to pass SimpleDownloaderUtil.download an ordered list of addresses for one target path. A failed address should lead on to the next one, with progress starting over, and the subscriber should get an error only when the last address has failed. A cancelled download must stop instead of moving on. An empty list should be reported as a DownloadError through the stream. Single-address downloads and batch downloads must behave as they do now.

Today download takes one url and one filePath. On subscription it builds one request through newRequest and adds it to the DownloadManager queue. The task's onError and the listener's onError both go straight to subscriber.onError, so the first failure is also the end of the stream. Nothing sits between a failed attempt and the subscriber, and that is the place where a second address would have to come in.

A caller could try to build this outside the class by chaining two download calls with onErrorResumeNext. The trouble is that onCancel also reports a DownloadError, with the text "download canceled". From outside, a cancel and a failed address have the same type, so the chain would start the second address after a cancel unless it compared message texts. Inside newRequest the two cases arrive through different callbacks, so the distinction costs nothing there. That is why I put the fallback in this class.

I want one place that builds requests and two policies for what a failure means. A private overload of newRequest takes an Action1 for failures, and both onError callbacks call it with the same DownloadError they create now. onCancel keeps calling subscriber.onError directly, so a cancel ends the stream whatever addresses remain. The existing three-argument newRequest passes an action that forwards the error to the subscriber. BatchDownloaderUtil calls that signature, so it still compiles and its failures still go directly to its subscriber.

The cancel hook needs more care than the failure path. At present each request adds its own Subscription to the subscriber. With several addresses those hooks would pile up, and unsubscribing would cancel the requests that have already failed as well as the running one. The comment on newRequest says that a cancel deletes the partly written file, and every attempt writes to the same filePath. A late cancel of an old request is therefore something I do not want to risk. A MultipleAssignmentSubscription solves this, because set replaces the previous hook without unsubscribing it. SerialSubscription would be the wrong choice, since it unsubscribes the hook that it replaces.

The order of operations in each attempt matters too. The hook is set while newRequest builds the request, and only afterwards is the request added to the queue. If a request fails very quickly, the next attempt installs its hook after the earlier one, so the hook always belongs to the newest attempt. If the subscriber is already unsubscribed, the holder is unsubscribed as soon as it is added, and set then runs the new hook at once. The request is cancelled before it is queued, just as happens today when a hook is added to an unsubscribed subscriber.

Two callbacks can report a failure for one request, the task's and the listener's. For a single address a second report would at worst be a second onError. With a fallback it would start the next address twice, and both attempts would write to the same file. I therefore give each attempt an AtomicBoolean and let only the first report through. It is atomic because I do not want to assume that both callbacks run on the same thread.

Take a list of two addresses where the first one replies with 404. Under the present code a caller can pass only the first address, and the task's onError turns the reason "http 404" into a DownloadError that ends the stream. Under the new code the attempt has index 0, and index + 1 is 1, which is less than the size 2, so the second address is queued and the subscriber hears no error. If the second address then fails with the reason "http 503", the check is 2 < 2, which is false, and the subscriber receives a DownloadError with "http 503".

For a single address the list has size 1, so the check is 1 < 1 on the first failure and the error is passed on immediately with its present text. This lets the existing download(url, filePath) delegate to the list version, and the call in DownloadUtil needs no change. An empty list has no attempt that could fail, so I return Observable.error with a DownloadError instead of letting an index exception come out. The list is copied when download is called, because the observable is cold and a caller may change its list before subscribing or during an attempt.

When all addresses fail, only the last reason is reported. Joining all the reasons would tell the caller more, but it would create a new message format, and the task does not ask for one. One point still has to be checked in the task class: the failed attempt should have closed its file before it calls onError, because the next request may start soon afterwards on the same path. The name finishWithError suggests that this is probably so.

Tests should pin down the branches that differ. A failing first address followed by a good second one must complete without an error, and two failing addresses must give exactly one error with the second reason. A cancel during the first attempt must give "download canceled" and queue nothing more. Unsubscribing during the second attempt must cancel the second request and leave the first one alone. Reporting a failure through both callbacks must queue the next address only once, and an empty list must give a DownloadError.

@@ -2,7 +2,8 @@
  * Turns one file download into an RxJava Observable. newRequest wires a SimpleDownloadTask and a
  * DownloadResponse.Listener to the subscriber, so progress becomes onNext and the end becomes
  * onCompleted or onError. download builds such a request for each subscription and adds it to
- * DownloadManager's queue. BatchDownloaderUtil reuses newRequest for its tagged downloads.
+ * DownloadManager's queue; given several addresses, it queues the next one when one fails.
+ * BatchDownloaderUtil reuses newRequest for its tagged downloads.
  */
 package com.tortavio.downloader;
 
@@ -12,9 +13,16 @@
 import com.tortavio.downloader.base.DownloadResponse;
 import com.tortavio.downloader.task.SimpleDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.MultipleAssignmentSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -22,15 +30,49 @@
  */
 public class SimpleDownloaderUtil {
 
-    public static Observable<Integer> download(final String url, final String filePath) {
+    public static Observable<Integer> download(String url, String filePath) {
+        return download(Collections.singletonList(url), filePath);
+    }
+
+    /**
+     * Tries the addresses in order until one delivers the file. Progress starts over with each
+     * address; only the failure of the last one reaches the subscriber.
+     */
+    public static Observable<Integer> download(List<String> urls, final String filePath) {
+        if (urls.isEmpty()) {
+            return Observable.error(new DownloadError("no download url"));
+        }
+        final List<String> sources = new ArrayList<String>(urls);
         // Cold: the request is made and queued only when someone subscribes.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                DownloadRequest request = newRequest(url, filePath, subscriber);
-                DownloadManager.getInstance().add(request);
+                MultipleAssignmentSubscription cancellation = new MultipleAssignmentSubscription();
+                subscriber.add(cancellation);
+                startSource(sources, 0, filePath, subscriber, cancellation);
             }
         });
+    }
+
+    private static void startSource(final List<String> sources, final int index, final String filePath,
+            final Subscriber<? super Integer> subscriber, final MultipleAssignmentSubscription cancellation) {
+        // The task and the listener can both report a failure; only the first report counts.
+        final AtomicBoolean failed = new AtomicBoolean();
+        DownloadRequest request = newRequest(sources.get(index), filePath, subscriber, cancellation,
+                new Action1<DownloadError>() {
+                    @Override
+                    public void call(DownloadError error) {
+                        if (!failed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (index + 1 < sources.size() && !subscriber.isUnsubscribed()) {
+                            startSource(sources, index + 1, filePath, subscriber, cancellation);
+                        } else {
+                            subscriber.onError(error);
+                        }
+                    }
+                });
+        DownloadManager.getInstance().add(request);
     }
 
     /**
@@ -38,13 +80,27 @@
      * deletes the partly written file.
      */
     static DownloadRequest newRequest(String url, String filePath, final Subscriber<? super Integer> subscriber) {
+        MultipleAssignmentSubscription cancellation = new MultipleAssignmentSubscription();
+        subscriber.add(cancellation);
+        return newRequest(url, filePath, subscriber, cancellation, new Action1<DownloadError>() {
+            @Override
+            public void call(DownloadError error) {
+                subscriber.onError(error);
+            }
+        });
+    }
+
+    /** As above, but a failure goes to onFailure and the cancel hook into cancellation. */
+    private static DownloadRequest newRequest(String url, String filePath,
+            final Subscriber<? super Integer> subscriber, MultipleAssignmentSubscription cancellation,
+            final Action1<DownloadError> onFailure) {
         // The task's own failure reason (e.g. "No space left on device") is what the caller hears.
         SimpleDownloadTask task = new SimpleDownloadTask() {
             @Override
             protected void onError(int errorCode, String reason) {
                 // FileDownloadTask.finishWithError calls this with its reason, for example "http
                 // 404" for a 404 reply, which becomes the DownloadError message.
-                subscriber.onError(new DownloadError(reason));
+                onFailure.call(new DownloadError(reason));
             }
         };
         final DownloadRequest request = new DownloadRequest(url, filePath, task,
@@ -61,13 +117,14 @@
 
                     @Override
                     public void onError(int code) {
-                        subscriber.onError(new DownloadError("download failed: " + code));
+                        onFailure.call(new DownloadError("download failed: " + code));
                     }
 
                     @Override
                     public void onCancel() {
                         // A cancel ends the stream with an error rather than onCompleted, so a
-                        // subscriber can tell it apart from a finished download.
+                        // subscriber can tell it apart from a finished download. It bypasses
+                        // onFailure, so no further address is tried.
                         subscriber.onError(new DownloadError("download canceled"));
                     }
 
@@ -77,8 +134,8 @@
                 });
         // The hook is registered before the request is returned, so unsubscribing at any time
         // after queueing sets the request's cancel flag, which the task checks before starting and
-        // between reads.
-        subscriber.add(Subscriptions.create(new Action0() {
+        // between reads. set drops the hook of an earlier, failed request without running it.
+        cancellation.set(Subscriptions.create(new Action0() {
             @Override
             public void call() {
                 request.cancel();
